When the process starts without any visible screen, for example to run a background worker, a receiver or a widget update, the app still reports itself as Active. The first lifecycle event it gets is the process creation, and that event is treated as foreground. Also, anything the container creates eagerly during startup runs before any status has been published. Startup should report the real state from the beginning: Background until a screen actually starts, and the same value for eager startup code as for later observers. Foreground and stop handling should otherwise stay as they are.

Today onStateChanged turns every process lifecycle event into an AppStatus with a chain of comparisons. ON_STOP gives Background. ON_CREATE, ON_START and ON_RESUME give Active. ON_PAUSE gives Inactive, and anything else gives Unknown. The result goes to AppContext.statusState for every event, and only ON_STOP also calls WidgetRefreshScheduler.onAppStopped. In onCreate the observer is added last, after the Koin container has started and its eager instances exist. The comment there says the lifecycle replays the states already reached.

That replay is the problem. When the observer is added inside Application.onCreate, the process lifecycle has normally reached CREATED and nothing more, because no activity has started. So the replay delivers ON_CREATE, and under the present mapping ON_CREATE means Active. For a process that the system starts only to run a WorkManager job or a broadcast, no activity ever starts. The app then stays "Active" for its whole life, and no ON_STOP ever corrects it. Any code that reads statusState to choose between foreground and background behaviour gets the wrong answer in exactly the case where it matters most.

The second gap is the order inside onCreate. The AppContext fields are deliberately set before the container starts, and the comment says so, so that eagerly created instances can read them. The status is not among them. createEagerInstances runs inside the synchronized block, before addObserver, so any eager singleton that reads statusState sees whatever value the state held before this process did anything, probably a default. A moment later the replay replaces that value with a different one.

I fix both by moving the mapping into a small static method that takes an Event, and by adding a second one that takes a Lifecycle.State. The event mapping keeps every present case except one: ON_CREATE now joins ON_STOP as Background. ON_START and ON_RESUME stay Active, ON_PAUSE stays Inactive, and other events, such as ON_DESTROY or ON_ANY, stay Unknown. The process exists but nothing is visible, which is what Background already means after a stop. onStateChanged shrinks to publishing statusFor(event) and then the unchanged widget step on ON_STOP, so the order of publish before widget notification stays as it is.

The state mapping is there for the early publish. Right after AppContext.platform is assigned, onCreate reads ProcessLifecycleOwner.get().getLifecycle().getCurrentState() and publishes its status. I define that mapping as "what the replay of events up to this state would have published last". RESUMED is reached through ON_RESUME, so it gives Active. STARTED, reached from scratch, is reached through ON_START, so it also gives Active. CREATED gives Background under the new ON_CREATE rule, and INITIALIZED or DESTROYED give Unknown. Because the two mappings agree in this way, the replay that follows addObserver ends on the same value, and when the state is CREATED observers see no flicker.

I considered deriving the event mapping from the event's target state, so there would be only one table. That fails for ON_PAUSE: its target state is STARTED, which would then read as Active instead of Inactive, and that changes present behaviour. STARTED alone cannot tell a fresh start from a pause, which is exactly why the event mapping has to stay separate. I also considered holding back the early publish and simply adding the observer before the container starts. That would deliver the replay earlier too. But it would also let lifecycle callbacks run in the middle of startup, before the container and AppContext are fully set up, and the widget scheduler might then run against a container that is not ready. Publishing the status directly keeps the observer registration where it is and keeps its comment true.

Two examples show the difference. Take a process started by the system only to run a worker. Today the replay gives ON_CREATE, statusState becomes Active, and it stays Active. With the change, statusState is Background before createEagerInstances runs, the replay of ON_CREATE publishes Background again, and it stays Background. Now take a normal launch from the home screen. Today the events go ON_CREATE → Active, then ON_START → Active, ON_RESUME → Active. With the change the early publish and ON_CREATE give Background, then ON_START gives Active and ON_RESUME gives Active. Pausing, stopping and the widget notification behave exactly as before.

There are a few edge cases. onCreate runs on the main thread, as do lifecycle callbacks, so the early publish and the replay cannot interleave with a real state change. In the unlikely case that the lifecycle is already STARTED or RESUMED when onCreate runs, the early publish gives Active, and the replay of ON_CREATE then ON_START passes briefly through Background before Active again. That ends on the same value and matches what the events say. The switch on State uses default for INITIALIZED and DESTROYED, so no case is left unmapped.

The only change other code can observe is the new meaning of ON_CREATE and the earlier first value of statusState. Code that assumed the app was Active whenever its process was alive was relying on the bug. Consumers of AppStatus probably already handle Background, since ON_STOP has always produced it. The constructor, appContainer, the container start and getWorkManagerConfiguration stay untouched, and the uses of App elsewhere, which only hold a reference to it, are unaffected.

The comments have to follow. The class header now mentions the early publish and the Background rule for a process without a visible activity. The old inline comment listing the event mapping moves to the event helper's doc, with ON_CREATE corrected. The comment at addObserver now says that the replay republishes the status already set. I also need the import of Lifecycle.State next to the existing Lifecycle.Event import.

A test should pin down both helpers: every Event value, with ON_CREATE and ON_STOP giving Background and ON_PAUSE giving Inactive, and every State value. It should also check that for each state reachable from INITIALIZED, replaying its up-events through the event helper ends at the value the state helper gives. That property is what keeps startup ending on the value it first published.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts. The constructor fills a Koin module through
- * RegistryInitializer. onCreate stores context-bound objects in AppContext, starts the global Koin
- * container with three registry modules, and then observes the process lifecycle. Each lifecycle
- * event becomes an AppStatus published through AppContext.statusState, and a stop also notifies
- * WidgetRefreshScheduler. As Configuration.Provider, the app gives WorkManager a factory that
+ * RegistryInitializer. onCreate stores context-bound objects in AppContext, publishes an AppStatus
+ * derived from the current process lifecycle state, starts the global Koin container with three
+ * registry modules, and then observes the process lifecycle. Each lifecycle event becomes an
+ * AppStatus published through AppContext.statusState, and a stop also notifies
+ * WidgetRefreshScheduler. A process that is created without any visible activity counts as
+ * Background, not Active. As Configuration.Provider, the app gives WorkManager a factory that
  * builds workers from the container.
  */
 package app.elrovan;
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.Lifecycle.Event;
+import androidx.lifecycle.Lifecycle.State;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -43,23 +46,48 @@
     this.appContainer = registry;
   }
 
+  /**
+   * Maps a process lifecycle event to the status it leaves the app in. ON_CREATE maps to
+   * Background: the process exists, but no activity has started yet, which is the case for a
+   * process launched only to run a worker, a receiver or a widget update. ON_START and ON_RESUME
+   * map to Active, ON_PAUSE to Inactive and ON_STOP to Background. Any other event, such as
+   * ON_DESTROY or ON_ANY, maps to Unknown.
+   */
+  static AppStatus statusFor(Event event) {
+    if (event == Event.ON_STOP || event == Event.ON_CREATE) {
+      return AppStatus.Background;
+    }
+    if (event == Event.ON_RESUME || event == Event.ON_START) {
+      return AppStatus.Active;
+    }
+    if (event == Event.ON_PAUSE) {
+      return AppStatus.Inactive;
+    }
+    return AppStatus.Unknown;
+  }
+
+  /**
+   * Maps a process lifecycle state to the status that replaying the events up to that state would
+   * publish last. The replay of STARTED ends with ON_START and the replay of RESUMED with
+   * ON_RESUME, so both map to Active. CREATED maps to Background, and INITIALIZED or DESTROYED
+   * map to Unknown.
+   */
+  static AppStatus statusFor(State state) {
+    switch (state) {
+      case RESUMED:
+      case STARTED:
+        return AppStatus.Active;
+      case CREATED:
+        return AppStatus.Background;
+      default:
+        return AppStatus.Unknown;
+    }
+  }
+
   @Override
   public final void onStateChanged(LifecycleOwner source, Event event) {
-    AppStatus status;
-    // ON_STOP maps to Background, and ON_CREATE, ON_START and ON_RESUME map to Active. ON_PAUSE
-    // maps to Inactive, and any other event, such as ON_DESTROY or ON_ANY, maps to Unknown.
-    if (event == Event.ON_STOP) {
-      status = AppStatus.Background;
-    } else if (event == Event.ON_RESUME || event == Event.ON_CREATE || event == Event.ON_START) {
-      status = AppStatus.Active;
-    } else if (event == Event.ON_PAUSE) {
-      status = AppStatus.Inactive;
-    } else {
-      status = AppStatus.Unknown;
-    }
-
     // The status is published for every event, before the widget step that runs only on a stop.
-    AppContext.statusState.setValue(status);
+    AppContext.statusState.setValue(statusFor(event));
 
     if (event == Event.ON_STOP) {
       WidgetRefreshScheduler.onAppStopped(this);
@@ -69,10 +97,14 @@
   @Override
   public final void onCreate() {
     super.onCreate();
-    // The AppContext fields are set before the container starts, so instances created eagerly
-    // below can already read them.
+    // The AppContext fields, the status included, are set before the container starts, so
+    // instances created eagerly below can already read them.
     AppContext.pending = new ContextLambda(this, 0);
     AppContext.platform = new PlatformContext(this);
+    // The observer is only added after eager creation, so the status is published here from the
+    // state the process lifecycle has already reached. It matches what the replay publishes later.
+    AppContext.statusState.setValue(
+        statusFor(ProcessLifecycleOwner.get().getLifecycle().getCurrentState()));
     ContextLambda configure = new ContextLambda(this, 1);
     // Holding this lock keeps start, configuration, module loading and eager creation together for
     // any other code that locks the same object.
@@ -90,7 +122,8 @@
     }
 
     // The observer is added last, once the container runs. The lifecycle replays the states
-    // already reached, so onStateChanged sees ON_CREATE and the later events at once.
+    // already reached, so onStateChanged sees ON_CREATE and the later events at once, and
+    // republishes the status that was set from the current state above.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
